A saved link to a series episode stops working once the episode's id changes, even though the series still has an episode with the same season and episode number. The link should then open that episode and count as found. An exact id match must still win, and when several episodes share those numbers nothing should be guessed. Links without an id keep working as they do.

A requested episode is looked up twice: once to set requestedExists after the page arrives, and once in restorePlayback to choose what to play. Both places apply the same rule. If the target has an episodeId, only that id is compared; season and episode number are consulted only when the id is null. The elvis operator works per episode, and a failed id comparison yields false, not null, so the numbers never get a chance once an id is present. Ids probably come from the content source and can change when it is rebuilt, while the position of an episode in its series is far more stable.

Take a target with id 501, season 2, episode 4, and a list where that episode now has id 907. Today requestedExists is false, which probably leads to the user being told the episode is gone. restorePlayback finds nothing either, returns early, and leaves seriesEpisodeTarget set. With the fallback, no episode has id 501, exactly one sits at season 2, episode 4, so requestedExists is true, the target is cleared and episode 907 plays.

The order matters. Adding the number comparison as an alternative inside the existing predicates would be shorter, but then an earlier episode with matching numbers could beat a later one with the exact id. So the whole list has to be searched by id first, and by numbers only after that fails. The two lookups must also agree, otherwise the screen could report a missing episode while playback starts, or the reverse. That is why I want one shared private function on the target, used in both places, rather than two copies of a longer rule.

The fallback is a guess, so I keep it strict. If two episodes both claim season 2, episode 4, perhaps as different versions, and neither has id 501, singleOrNull gives null and the result is the same as today: not found, nothing played. Targets without an id are different, because the numbers are all they ever had; they keep taking the first match, duplicates or not. An empty list yields null on every path. One thing still has to be checked: whether a target with an id can lack its numbers while an episode lacks them too, since a single unnumbered episode would then match.

Tests should pin down five cases: an exact id match wins even when an earlier episode carries the target's numbers; a stale id with one numbered match plays that episode and clears the target; a stale id with two numbered matches plays nothing and keeps the target; a stale id with no numbered match does the same; and a target without an id still picks the first of two duplicates. The stale id cases are worth running through the full load as well, so that requestedExists and playback are seen to agree.

@@ -42,13 +42,9 @@
             return
         }
         if (!isActive(generation)) return
-        // Without a pending query this counts as found. A given episodeId takes precedence over
-        // season and episode numbers.
-        val requestedExists = pending == null || info.episodes.any { episode ->
-            pending.episodeId?.let { episode.id == it }
-                ?: (episode.season == pending.seasonNumber &&
-                    episode.episodeNumber == pending.episodeNumber)
-        }
+        // Without a pending query this counts as found. The lookup is the one restorePlayback uses,
+        // so the message and the playback agree.
+        val requestedExists = pending == null || pending.findRequestedEpisode(info.episodes) != null
         // Nanoseconds divided by 1,000,000 give milliseconds, e.g. 250,000,000 ns is 250 ms.
         logTiming {
             "series ${item.id}: ${info.episodes.size} episodes in ${(System.nanoTime() - start) / 1_000_000} ms"
@@ -107,10 +103,24 @@
 ) {
     val target = uiState.value.seriesEpisodeTarget ?: return
     if (target.seriesId != series.id) return
-    val episode = episodes.firstOrNull { episode ->
-        target.episodeId?.let { episode.id == it }
-            ?: (episode.season == target.seasonNumber && episode.episodeNumber == target.episodeNumber)
-    } ?: return
+    val episode = target.findRequestedEpisode(episodes) ?: return
     uiState.update { it.copy(seriesEpisodeTarget = null) }
     playEpisode(episode)
 }
+
+/**
+ * Finds the episode this target asks for, or null when the list does not hold it. A given episodeId
+ * takes precedence over season and episode numbers. When no episode has that id any more, the
+ * numbers decide, but only if exactly one episode carries them. Without an episodeId the first
+ * episode with the numbers is taken.
+ */
+private fun SeriesEpisodeTarget.findRequestedEpisode(
+    episodes: List<app.model.Episode>,
+): app.model.Episode? {
+    val numbered = episodes.filter {
+        it.season == seasonNumber && it.episodeNumber == episodeNumber
+    }
+    val requestedId = episodeId ?: return numbered.firstOrNull()
+    // singleOrNull also gives null for several matches, so an ambiguous number is never guessed.
+    return episodes.firstOrNull { it.id == requestedId } ?: numbered.singleOrNull()
+}
